The sound manager has no way to change how loud the game is. The constructor accepts a `useVolume` flag but ignores it, so every sound always plays at the device's own level, and a volume option in the game would have nothing to drive.

When volume handling is requested, there should be a single master level from 0 to 100. It should take effect at once on sounds that are already loaded, and also on sounds that start later or restart after being released. Until a level is chosen, sounds should play exactly as they do today.

Today the constructor stores only `enabled` into `soundEnabled`, and its comment says outright that `useVolume` is not read. The imports are `Manager`, `MediaException`, `Player` and `PlayerListener` and nothing more, so the class never touches a volume control. Every player plays at whatever level the device gives it. The game creates the manager with `useVolume` set to true, so it already asks for volume handling and gets none. The fix is to give that flag a meaning: one master level for all sounds, applied through the MMAPI `VolumeControl` that the media library already supplies.

First I need to decide what "level" means. `VolumeControl.setLevel` works on a 0 to 100 scale, so I keep the same scale. I add a `MAX_VOLUME` constant of 100 and a `masterVolume` field. `setVolume(int)` clamps its argument into range: 150 becomes 100 and -5 becomes 0. It returns the stored value, so a settings screen can show what actually took effect. `getVolume` returns the field. `changeVolume(int delta)` serves the common up/down-key case: at level 60, `changeVolume(-10)` gives 50, and at 95, `changeVolume(10)` gives 100.

The important choice is the initial value. If `masterVolume` started at 100, every existing caller that passes true would suddenly have its players realized and set to level 100. That might be louder or quieter than the device default, and it would be a behaviour change nobody asked for. So I start it at -1, meaning "leave the device level alone". Until some code calls `setVolume` or `changeVolume`, the class does exactly what it does now: no extra `realize()`, no `getControl`. With -1 as the starting point, `getVolume` returns -1 before any level is set, and I document that. `changeVolume` treats -1 as if the level were `MAX_VOLUME`, so the first press of a "volume down" key from the untouched state gives 90 for a step of -10, not a clamped 0.

When `useVolume` is false, `setVolume` still clamps and stores the level, but nothing is pushed to the players. Both tests and the game build with fixed constructor arguments, so storing the level without applying it is harmless. It also means `getVolume` stays truthful either way.

Now the MMAPI rules. A player made by `Manager.createPlayer` starts out UNREALIZED, and `getControl` throws `IllegalStateException` in that state and in CLOSED. In `initNextSound` every player is created UNREALIZED, and nothing realizes it until `start()` does so implicitly. So I cannot just fetch the control once at creation time. There are two moments that matter. One is when the level changes: it should reach any sound that is already realized, especially the one that is playing. The other is just before a start: a sound that was never realized, or one that `deallocate` put back, should get the level before it makes noise.

For the first moment, `setVolume` loops over `players` and calls `applyVolume(player, false)`. The `false` means an UNREALIZED player is skipped rather than realized. Realizing every preloaded sound at once just because the user nudged a slider would be wasteful on a phone. Those skipped players will get the level when they start. A looping sound that `soundOff` or `pause` stopped rather than released is still realized, so it picks up the new level right away and comes back at that level through `restartLooping`. The loop guards against `players` being null, because a settings screen may well restore a saved level before `initSoundSettings` has run.

For the second moment, I route every start through a private `startPlayer(int index)`. It calls `applyVolume(players[index], true)` and then `players[index].start()`. With `true`, an UNREALIZED player is realized first, so the control exists and the level is set before the first sample plays. Setting the level after `start()` would let a short burst through at the old level. There are three start sites. Two are in `play`: the same-index branch, and the branch that switches to a new current player. The third is `restartLooping`. All three become `startPlayer` calls.

`startPlayer` declares `MediaException`, just as `start()` does. The `catch (MediaException e)` in `play` and the `catch (Exception e)` in `restartLooping` therefore keep covering the same failures. The surrounding logic in `play` does not change: the `deallocate()` before a restart, the priority check, and the assignments to `currentPlayer` after a successful start all stay where they are.

`applyVolume` swallows its own exceptions. That matches how the rest of the class treats media failures: `playerUpdate`, `soundOff`, `pause` and `stop` all catch and ignore. It also matters in practice. Some devices return null for `getControl("VolumeControl")` on certain formats, and some fail to realize a resource that `start()` would then report properly anyway. A missing control must never stop a sound from playing, so a null control is checked and skipped. If `realize()` fails inside `applyVolume`, the following `start()` fails in the usual way and `play` handles it as it does now.

The method's early returns matter. It returns when `useVolume` is false, when `masterVolume` is still -1, when the player is null, and when the player is CLOSED. The null case covers indices whose path was null or cleared in `initSoundSettings`. The CLOSED case is defensive, since nothing in the class closes players today. With these guards, the path taken by every existing caller is byte-for-byte the old behaviour, only reached through one extra method call.

I considered a different approach: using the `volumes` array to hold per-sound levels. The `initSoundSettings` contract already spends its values on other things, with 0 for looping, -1 for dynamic, and static entries having their paths cleared. Reinterpreting those values would change what callers mean by them. A master level sits beside that scheme without disturbing it. I also decided against muting at level 0 through `setMute`. `setLevel(0)` is already silent, and on/off stays with `soundOn` and `soundOff`, which keep their current meaning and do not touch `masterVolume`.

Besides the new methods, the class header comment needs a sentence explaining when the level applies. The constructor comment is now false and must say what `useVolume` does. The new fields get end-of-line comments in the same style as the existing ones, such as "(0..MAX_VOLUME, -1=device default)". The single new import is `javax.microedition.media.control.VolumeControl`, from the same MMAPI the class already uses.

A test should pin down several things. `getVolume` is -1 on a fresh manager. `setVolume` clamps at both ends and returns the clamped value. `changeVolume` starts from 100 when nothing is set. A manager built with `useVolume` false never calls `getControl`. With a fake player, a started sound receives `setLevel` with the master value before `start()`, and an unrealized player is not realized by `setVolume` alone. The existing scenarios, such as playing index 1, switching to index 0, `soundOff`, `soundOn`, `pause` and `resume`, should give the same `isPlaying` answers as before, because no level is set in them.

@@ -4,12 +4,16 @@
  * on/off methods and pause switch which player is current. currentPlayer is shared by these
  * methods and by the end-of-media listener, and holds the index of the active sound or -1. When
  * sound is switched off or paused, looping sounds (loop count 0) are stopped rather than released,
- * so restartLooping can start them again.
+ * so restartLooping can start them again. When the player is built with useVolume, a master volume
+ * level from 0 to 100 can be set at any time; it is applied to every player that is already realized
+ * and again just before each start, so a sound created or released later still uses it. Until a level
+ * is set, the players keep the device's own volume.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound Manager
@@ -29,11 +33,18 @@
 
 	protected int nextIndex = 0;
 
-	/**
-	 * enabled is the initial sound on/off state. useVolume is not read.
+	protected static final int MAX_VOLUME = 100; // highest master volume level
+	protected boolean useVolume; // apply the master volume through VolumeControl
+	protected int masterVolume = -1; // master volume (0..MAX_VOLUME, -1=device default)
+
+	/**
+	 * enabled is the initial sound on/off state. useVolume decides whether the master volume is
+	 * applied to the players through their volume controls; when false, a level can still be set
+	 * and read back but is not applied.
 	 */
 	public SoundPlayer(boolean enabled, boolean useVolume) {
 		soundEnabled = enabled;
+		this.useVolume = useVolume;
 	}
 
 	public int getMode() {
@@ -180,7 +191,7 @@
 					players[index].deallocate(); // restart.
 				}
 				if (soundEnabled)
-					players[index].start();
+					startPlayer(index);
 				return;
 			}
 			// 別のアクティブなサウンドを解放
@@ -195,7 +206,7 @@
 				currentPlayer = -1;
 			}
 			if (soundEnabled) {
-				players[index].start();
+				startPlayer(index);
 				currentPlayer = index;
 			} else if (stopOnSwitch && loopCounts[index] == 0)
 				currentPlayer = index;
@@ -280,7 +291,7 @@
 			return;
 		if (loopCounts[currentPlayer] == 0) {
 			try {
-				players[currentPlayer].start();
+				startPlayer(currentPlayer);
 			} catch (Exception e) {
 			}
 		}
@@ -292,6 +303,74 @@
 		return false;
 	}
 
+	/**
+	 * Sets the master volume. Levels below 0 become 0 and levels above MAX_VOLUME become
+	 * MAX_VOLUME. The level is applied at once to every player that is already realized, and to
+	 * the others when they next start. Without useVolume the level is only stored.
+	 * 
+	 * @return the level that was stored
+	 */
+	public int setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		masterVolume = level;
+		if (players != null) {
+			for (int i = 0; i < players.length; i++)
+				applyVolume(players[i], false);
+		}
+		return masterVolume;
+	}
+
+	/**
+	 * Returns the master volume, or -1 while no level has been set and the device volume is used.
+	 */
+	public int getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Moves the master volume by delta, starting from MAX_VOLUME when no level has been set yet.
+	 * 
+	 * @return the new level
+	 */
+	public int changeVolume(int delta) {
+		return setVolume((masterVolume < 0 ? MAX_VOLUME : masterVolume) + delta);
+	}
+
+	/**
+	 * Applies the master volume and starts the player at index.
+	 */
+	private void startPlayer(int index) throws MediaException {
+		applyVolume(players[index], true);
+		players[index].start();
+	}
+
+	/**
+	 * Sets the master volume on one player. A player that is not yet realized is realized first
+	 * only when realize is true, because its controls are not available before that; a closed
+	 * player is skipped. Failures are ignored so that a missing control never blocks playback.
+	 */
+	private void applyVolume(Player player, boolean realize) {
+		if (!useVolume || masterVolume < 0 || player == null)
+			return;
+		try {
+			int state = player.getState();
+			if (state == Player.CLOSED)
+				return;
+			if (state == Player.UNREALIZED) {
+				if (!realize)
+					return;
+				player.realize();
+			}
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(masterVolume);
+		} catch (Exception e) {
+		}
+	}
+
 	public void stop(int trackIndex) {
 		if (trackIndex < 0 || trackIndex >= players.length)
 			return;
